A touch that starts in the text, for example a selection drag or a scroll, and lifts over the clear icon empties the field. It should clear only when the press also began on the icon, so a drag that merely ends there does not wipe the user's input.

Today onTouch decides everything from the current event alone. When the icon is visible and the x coordinate falls in the icon area, every event there returns true. On ACTION_UP it calls setText("") and onTextCleared. Nothing records where the gesture began. Take LTR with width 400, right padding 16 and a 24-pixel icon, so any x above 360 hits the icon. A finger that goes down at x=100, drags right and lifts at x=380 clears the text exactly like a real tap on the icon. A tap that goes down at 380 and lifts at 385 also clears, as it should. The first case is the problem: the down went to the outer listener or the default handling, yet the up still acts as a tap on the icon.

I want the icon to act like a button, so I remember whether the ACTION_DOWN landed on it. A boolean field, clearIconPressed, is reset on every ACTION_DOWN and set to true only when that down is inside the icon area. ACTION_UP in the icon area clears the text only while the flag is set, and then resets it. I considered comparing the down coordinate against the icon bounds again on ACTION_UP. That would mean storing the x, and the icon's visibility could differ between the two events. The flag records the one fact that matters at the moment it is true.

Consumption stays as it is. Every event in the icon area still returns true, and touches elsewhere still go to onTouchListener. The only thing that changes is when the text is cleared. With the new lines, the down at 100 followed by an up at 380 returns true on the up but keeps the text. The down at 380 and up at 385 still clears and notifies the listener. A press that starts on the icon, wanders off and comes back before lifting still clears, which matches how buttons behave. A cancelled gesture leaves the flag set, but the next ACTION_DOWN resets it, so a stale value cannot trigger a clear. I rewrite the comment in the icon branch to describe the new rule.

A test should send DOWN outside the icon and UP inside it, and expect the text to be kept and no onTextCleared call. It should also send DOWN and UP both inside the icon, and expect the text cleared and exactly one notification.

@@ -26,6 +26,8 @@
     private Drawable clearIcon;
     private OnFocusChangeListener onFocusChangeListener;
     private OnTouchListener onTouchListener;
+    /** Whether the current gesture's ACTION_DOWN landed on the clear icon. */
+    private boolean clearIconPressed;
     /**
      * Serves as the listener until setOnClearListener replaces it, so onTouch calls onTextCleared
      * without a null check.
@@ -105,16 +107,25 @@
     {
         // Despite its name, this is the touch's x coordinate in the view.
         final int clearIconAreaSize = (int) motionEvent.getX();
+        final int action = motionEvent.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = false;
+        }
 
         if (clearIcon.isVisible()) {
             // Example: in LTR with width 400, right padding 16 and a 24-pixel icon, any x above
             // 360 hits the icon. In RTL, any x below the left padding plus the icon width hits it.
             if ((RTLUtils.isRtl() && clearIconAreaSize < getPaddingLeft() + clearIcon.getIntrinsicWidth())
                     || (!RTLUtils.isRtl() && clearIconAreaSize > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) {
-                // Only ACTION_UP clears the text, but every event in the icon area returns true.
-                // This keeps the down and move events of the same tap from reaching the outer
-                // listener or the default handling.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Only an ACTION_UP of a press whose ACTION_DOWN also hit the icon clears the
+                // text, so a drag that merely ends on the icon keeps it. Every event in the icon
+                // area still returns true, which keeps the down and move events of the same tap
+                // from reaching the outer listener or the default handling.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearIconPressed = true;
+                } else if (action == MotionEvent.ACTION_UP && clearIconPressed) {
+                    clearIconPressed = false;
                     setText("");
                     onClearListener.onTextCleared();
                 }
